Reading a streamed chat reply is fragile. If the assistant's text itself quotes the end-of-stream marker, reading stops there and that part of the answer is silently lost. Ordinary event-stream lines such as comments, event names, ids, retry hints or an empty data line make the whole answer fail, and so does a data line with no space after its colon. Such a reply should come through complete: the end marker should count only when it is a line's entire content, and lines that carry no message should be skipped. Replies that are read correctly today must stay unchanged.

The loop in emitResponse decides what each line means by searching for text anywhere inside it. It stops when the line contains FINAL_LINE_TEXT, which is "data: [DONE]". It skips lines that are blank after trimming, and hands everything else to Gson after substringAfter("data: "). None of these checks looks at the start of the line, which is where an event stream says what kind of line it is. Both problems come from that.

The first problem is silent. Take the simplified line data: {"note":"ends with data: [DONE]"}. The contains check is true because the marker stands inside the JSON string, so the loop breaks. The part is never emitted and no exception is thrown. A user who asks how streaming replies end could plausibly get such an answer. If each part repeats the text so far, which is probably the case, everything from the first quotation onwards is lost. The two shared fields are updated only for parsed parts, so the next ask would also continue from an earlier part than the backend's latest one.

The second problem is loud. The line event: ping is neither blank nor the marker, and it has no "data: " in it, so substringAfter returns it whole. Gson then finds the bare word event where an object should start and throws. The comment line : keep-alive fails in the same way. The line data:{"note":"hi"} is valid in an event stream, where the space after the colon is optional, but today it is also passed on whole and rejected. A data line with nothing after the prefix gives Gson an empty string. Gson returns null for that, and the assignment to the non-null AskResponsePart fails.

I want one place that answers a single question: what payload, if any, does this line carry? A private eventPayload function takes the raw line, trims it and looks at the text before the first colon. If that text is data, the payload is the trimmed rest. If it is empty, or is event, id or retry, there is no payload. An empty payload counts as none too. The loop then skips lines without a payload, stops when the payload equals the marker, and parses the rest.

With the new lines, data: {"note":"ends with data: [DONE]"} has data before its first colon, so the payload is the complete JSON object. That is not equal to [DONE], so it is parsed and emitted. The real terminator data: [DONE] gives the payload [DONE] and ends the loop as before. For event: ping and : keep-alive the function returns null and reading continues with the next line. For data:{"note":"hi"} the payload is {"note":"hi"}, the same as if the space were there.

A smaller fix would be to replace contains with an equality check on the whole line. That cures the lost text but leaves the comment and event lines failing, and it would miss a marker written without the space. Adding a startsWith test for each case inside the loop would work, but it would mix the format rules with the reading and the cancellation check. Comparing the marker after the field name is removed handles both spellings at once, which is why the constant shrinks to [DONE].

I deliberately do not build a full event-stream parser. The format allows several data lines to form one event that ends at a blank line, whereas this loop treats every data line as a complete JSON document. Joining lines would break any body that puts data lines directly below each other, and it would delay each part until the separator arrives. The existing comment describes one JSON document per line, so I keep that.

Lines without a known field name need care. Today a bare JSON line is parsed whole, and a caller or a fixture may depend on that, so the else branch still returns the line itself. For {"note":"hi"} the text before the first colon is {"note", which matches no field. An unknown word such as foo: bar also still reaches Gson and fails, which is better than hiding unexpected content. One side effect is that a bare [DONE] line now ends the stream instead of failing to parse. Another is that a bare JSON line is no longer cut at a "data: " inside its text.

Everything that changes sits behind the private emitResponse. ChatFragmentTest builds a ChatGptService and collects ask with toList, and that code compiles as it does now. The comments that describe the old matching have to change with the code, including the one saying that each line is "data: <json>".

Tests should feed a body through ask and compare the collected list. One body should quote the marker in a part, follow it with another part and then the real terminator, and expect both parts. Another should mix comments, event, id and retry lines, an empty data line and a data line without the space, and expect only the real parts in order. A third should put a part after the terminator and expect it to be ignored. A bare JSON line should still be emitted, and an unknown field should still fail.

@@ -4,7 +4,8 @@
  * message. The post carries the last seen message id as its parent and the current conversation
  * id. On an unauthorized reply it refreshes the token once and retries, and any other failed
  * status is thrown as an HttpException. Each parsed part updates the two shared fields before it
- * is mapped to a message, so the next ask continues from the latest reply.
+ * is mapped to a message, so the next ask continues from the latest reply. Only the data lines of
+ * the stream carry parts. Comments and the other event-stream fields are skipped.
  */
 package com.cyradex.aiassistant.api.service.chatgpt
 
@@ -139,7 +140,8 @@
         )
     }
 
-    // Reads the event stream line by line, each line being "data: <json>"
+    // Reads the event stream line by line. Each part is one "data: <json>" line, and the lines
+    // around it may be blank, comments or other event-stream fields.
     private suspend fun emitResponse(
         emitter: FlowCollector<AskResponsePart>,
         response: Response<ResponseBody>,
@@ -153,20 +155,34 @@
         // events.
         while (currentCoroutineContext().isActive) {
             // End of stream ends the loop even when no done marker was sent.
-            val jsonString = reader?.readLine() ?: break
-            // The done marker stops reading without being parsed as JSON.
-            if (jsonString.contains(FINAL_LINE_TEXT)) break
-            // Blank separator lines between events are skipped.
-            if (jsonString.trim().isEmpty()) continue
-
-            // Drops the "data: " prefix, so "data: {...}" is parsed as "{...}". A line without the
-            // prefix is parsed whole.
-            val responsePart: AskResponsePart = gson.fromJson(
-                jsonString.substringAfter("data: "),
-                AskResponsePart::class.java
-            )
+            val line = reader?.readLine() ?: break
+            // Lines that carry no part, such as blank separators and comments, are skipped.
+            val payload = eventPayload(line) ?: continue
+            // Only a payload that is exactly the done marker stops reading. A reply that quotes
+            // the marker in its text is parsed like any other part.
+            if (payload == FINAL_PAYLOAD) break
+
+            val responsePart: AskResponsePart = gson.fromJson(payload, AskResponsePart::class.java)
             emitter.emit(responsePart)
         }
+    }
+
+    /**
+     * Returns what a line of the event stream carries, or null if it carries nothing to parse.
+     * Both "data: {...}" and "data:{...}" give "{...}".
+     */
+    private fun eventPayload(rawLine: String): String? {
+        val line = rawLine.trim()
+        // The field name ends at the first colon, so colons inside the JSON do not matter.
+        val payload = when (line.substringBefore(FIELD_SEPARATOR)) {
+            FIELD_DATA -> line.substringAfter(FIELD_SEPARATOR, "").trim()
+            // An empty name is a blank line or a comment, which starts with the colon.
+            "", in IGNORED_FIELDS -> return null
+            // A line without a known field name is parsed whole.
+            else -> line
+        }
+        // A data line may be empty, and there is no part to read from it then.
+        return payload.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -176,7 +192,16 @@
          */
         private const val AUTH_HEADER = "Bearer %s"
         private const val CONTENT_TYPE_TEXT = "text"
-        private const val FINAL_LINE_TEXT = "data: [DONE]"
+        private const val FIELD_DATA = "data"
+        private const val FIELD_SEPARATOR = ":"
+        /**
+         * Payload of the data line that ends the stream.
+         */
+        private const val FINAL_PAYLOAD = "[DONE]"
+        /**
+         * Event-stream fields that are valid but hold no part of the reply.
+         */
+        private val IGNORED_FIELDS = setOf("event", "id", "retry")
         private const val ROLE_USER = "user"
         val TAG: String = "OpenAiService"
     }
